Rotating the device or coming back to the app after the system recreated the editor wipes the user's half-finished transition edit. The effect, filter and duration picked so far fall back to the clip's stored values, and the "apply to all" rows go back to their defaults. The editor also reopens on the effect tab. A user who rotates before pressing Apply can end up saving settings they did not choose. The editor should come back exactly as it was left: same effect, filter, duration, apply-all choices and open tab, with the preview playing those choices.

Today setupViews always builds its state from scratch. It copies the clip at clipIndex out of SlideManager into transitionItems, reads filterIndex from that clip's type, and finds selectedTransitionIndex by matching the clip's options.index against the registry. It sets the seek bar from the clip's duration, forces applyAllFilterRadio on and calls selectTab(0). Nothing the user did earlier in this editor session goes into that setup. The user's choices live only in fields and in the preview copy, and none of them is written to the fragment's saved state.

Here is a concrete case. The clip has a 5 s duration and filter 0. The user picks registry position 5, filter 3 and seek bar progress 4, which the listener turns into a 7 s preview duration. The user also turns on apply-all-duration and is looking at the duration tab. After a rotation the fragment is rebuilt from its arguments. transitionItems.get(0) again carries the clip's old options and type 0, the effect list highlights the old effect, and the tab row shows the effect panel. The seek bar and radio buttons have ids, so the framework's own view-state restore probably puts back progress 4 and the checked rows. That makes things worse, not better. The screen shows 7 s, but the preview copy still holds the clip's duration, and the effect and filter silently reverted. If the user then presses Apply, applyTransition writes the old options and type together with progress + 3 = 7. The result is a mix the user never saw in the preview.

The fix is to save the user's picks in onSaveInstanceState and reapply them while setupViews builds the copy. The arguments bundle already follows this approach: newInstance keeps its inputs there so a rebuilt fragment edits the same clip. Saved state is the natural companion for the choices made since. I considered writing picks into SlideManager as they happen, so a rebuild would simply read them back. That would break the class's central contract that edits reach the shared list only in applyTransition. Cancel would then no longer discard anything. I rejected it.

setupViews receives only the root view, not the saved bundle, so I capture the bundle in onCreate and keep it in a field. I use it once in setupViews and then clear it. The clearing matters. If the view is later rebuilt without the fragment instance being recreated, onCreate does not run again. A stale bundle would then override whatever the user picked after the first restore.

The effect needs care. selectedTransitionIndex defaults to 0 and, per its field comment, stays 0 when the clip's effect is not in the registry. If I saved that index and restored it blindly, a clip with an unregistered effect would come back with registry entry 0 applied, a change the user never made. So I track whether the user actually picked an effect, setting it in onTransitionSelected, and restore the effect only when that flag was saved as true. The restore rebuilds the copy's options the same way onTransitionSelected does: a fresh PageInfo filled with copyFrom from the registry entry. The shared registry object is therefore never handed to the copy. A saved position outside the current list is ignored, and the clip's own effect stays.

This all happens right after the registry lookup and before the TransitionAdapter is built. The adapter takes selectedTransitionIndex in its constructor, and the list is scrolled to it, so both the highlight and the scroll follow the restored pick without further work.

The filter is simpler. filterIndex is always meaningful, so I restore it unconditionally when a bundle exists and also write it to clone.type. The FilterAdapter is constructed from filterIndex, so its selection and scroll position match. Restoring the effect afterwards does not touch type, which keeps the rule that changing the effect keeps the filter.

For the duration I save the seek bar progress rather than the copy's duration. Progress is what applyTransition reads, so it is the value that matters. On restore I clamp it to 0 through 7, matching the 3 to 10 s range that setupDurationControls sets. I turn it back into seconds for currentDuration, so the label, the seek bar and the copy's duration all agree before the renderer is created in the layout listener. The copy's duration is assigned through an int cast, like the listener's own assignment, so it works whatever numeric type the field has. Without a bundle, currentDuration and the copy behave exactly as now.

For the apply-all rows I restore each radio explicitly after the forced setChecked(true) on the filter row. Each row falls back to its current state when the key is missing. I do not rely on the framework's view-state restore here, because that would leave the outcome dependent on restore ordering and on BaseFragment's lifecycle, which I would still have to check. The explicit values are the same ones that restore would produce, so the two cannot disagree. For the tab, selectTab now records its index, and setupViews opens the saved tab when it is in range. Otherwise it opens tab 0, so a fresh open behaves as before. The existing analytics event at the end of setupViews stays untouched.

onSaveInstanceState has one edge case. If the system saves state before setupViews ever ran, transitionItems is still null and the view fields are unset. In that case I hand the previously restored bundle on unchanged. Picks survive two recreations in a row, and nothing touches unset views. Once transitionItems exists, the view fields are set, and they still hold their last values even if the view has since been detached.

This leaves some things alone. The reward path, the lock check on Apply, and the billing and paywall handling are unchanged. rewardEarned is not saved. A restored effect gets its looped flag from the registry, so after recreation the Apply check behaves as it does for any fresh pick, and the shared editSelectedText set still covers effects already rewarded. PreviewActivity still constructs the fragment through newInstance with the same four arguments. The EditorCallback methods it implements are still called with the same meaning. resetOnReturn and onRewardEarned keep their behaviour.

I also adjust the selectedTransitionIndex comment, because "stays 0 when not found" is no longer the whole story when a pick is restored. The filterIndex comment in setupViews and the "opens on the effect tab" comment get the same treatment.

A test should drive a fragment scenario. It should pick a registry position, a filter and a progress, uncheck the filter row, switch to the filter tab and recreate the fragment. Then it should assert that transitionItems.get(0).options.index, type and duration match the picks, that the radios and tab match, and that Apply writes those values to SlideManager. A second case recreates without any effect pick for a clip whose effect is missing from the registry. It should confirm that the copy keeps the clip's original options instead of taking entry 0.

@@ -92,9 +92,36 @@
     private TransitionAdapter transitionAdapter;
     /**
      * Position in TransitionRegistry's list, not the PageInfo index. It stays 0 when the clip's
-     * current effect is not found there.
+     * current effect is not found there, unless an effect picked before recreation is restored.
      */
     private int selectedTransitionIndex;
+    /**
+     * Keys for the in-progress edit kept in the saved instance state, so a recreated fragment
+     * comes back with the same picks.
+     */
+    private static final String STATE_TRANSITION_PICKED = "state_transition_picked";
+    private static final String STATE_TRANSITION_INDEX = "state_transition_index";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_DURATION_PROGRESS = "state_duration_progress";
+    private static final String STATE_APPLY_ALL_TRANSITION = "state_apply_all_transition";
+    private static final String STATE_APPLY_ALL_DURATION = "state_apply_all_duration";
+    private static final String STATE_APPLY_ALL_FILTER = "state_apply_all_filter";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * True once the user picked an effect in this editor. Only then is selectedTransitionIndex
+     * restored, so a clip whose effect is missing from the registry does not come back with
+     * entry 0.
+     */
+    private boolean transitionPicked = false;
+    /**
+     * Index of the tab last passed to selectTab, kept for the saved state.
+     */
+    private int selectedTab;
+    /**
+     * Saved state handed to onCreate. setupViews reads it once and then clears it.
+     */
+    @Nullable
+    private Bundle restoredState;
     private TextView durationText;
     private TextView maxDurationText;
     private RadioButton applyAllDurationRadio;
@@ -237,8 +264,13 @@
         transitionItems.add(clone);
         transitionItems.add(SlideManager.getInstance().get(clipIndex + 1));
         // filterIndex doubles as the initial selection of the filter list, and the list is
-        // scrolled to it.
+        // scrolled to it. A filter chosen before the fragment was recreated replaces the clip's
+        // own one, on the preview copy too.
         filterIndex = SlideManager.getInstance().get(clipIndex).type;
+        if (restoredState != null) {
+            filterIndex = restoredState.getInt(STATE_FILTER_INDEX, filterIndex);
+            clone.type = filterIndex;
+        }
 
         int currentTransitionIndex = SlideManager.getInstance().get(clipIndex).options.index;
         List<PageInfo> transitions = TransitionRegistry.getTransitions();
@@ -248,6 +280,18 @@
             if (transitions.get(i).index == currentTransitionIndex) {
                 selectedTransitionIndex = i;
                 break;
+            }
+        }
+        // An effect the user picked before recreation is rebuilt from the registry the same way
+        // onTransitionSelected does it. A stale position outside the list is ignored, and the
+        // clip's own effect stays.
+        if (restoredState != null && restoredState.getBoolean(STATE_TRANSITION_PICKED, false)) {
+            int restoredIndex = restoredState.getInt(STATE_TRANSITION_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < transitions.size()) {
+                selectedTransitionIndex = restoredIndex;
+                transitionPicked = true;
+                clone.options = new PageInfo();
+                clone.options.copyFrom(transitions.get(restoredIndex));
             }
         }
 
@@ -305,6 +349,14 @@
         // so 5 s becomes progress 2.
         long currentDuration = SlideManager.getInstance().get(clipIndex).duration;
         if (currentDuration < 3) currentDuration = 3;
+        if (restoredState != null) {
+            // The seek bar position chosen before recreation wins, clamped to progress 0–7. The
+            // preview copy gets the same duration so the preview matches the label.
+            int restoredProgress = restoredState.getInt(STATE_DURATION_PROGRESS, (int) (currentDuration - 3));
+            restoredProgress = Math.max(0, Math.min(7, restoredProgress));
+            currentDuration = restoredProgress + 3;
+            transitionItems.get(0).duration = (int) currentDuration;
+        }
         durationText = rootView.findViewById(R.id.text_duration);
         durationText.setText(currentDuration + "s");
         maxDurationText = rootView.findViewById(R.id.text_max_duration);
@@ -336,6 +388,13 @@
         applyAllDurationRadio = rootView.findViewById(R.id.radio_apply_all_duration);
         applyAllFilterRadio = rootView.findViewById(R.id.radio_apply_all_filter);
         applyAllFilterRadio.setChecked(true);
+        if (restoredState != null) {
+            // The apply-all rows come back as the user left them, each falling back to its
+            // default when nothing was saved for it.
+            applyAllTransitionRadio.setChecked(restoredState.getBoolean(STATE_APPLY_ALL_TRANSITION, applyAllTransitionRadio.isChecked()));
+            applyAllDurationRadio.setChecked(restoredState.getBoolean(STATE_APPLY_ALL_DURATION, applyAllDurationRadio.isChecked()));
+            applyAllFilterRadio.setChecked(restoredState.getBoolean(STATE_APPLY_ALL_FILTER, applyAllFilterRadio.isChecked()));
+        }
 
         unlockDurationButton.setOnClickListener(this);
         rootView.findViewById(R.id.apply_all_transition).setOnClickListener(this);
@@ -358,8 +417,17 @@
                 rootView.findViewById(R.id.layout_duration),
                 rootView.findViewById(R.id.layout_filter),
         };
-        // Opens on the effect tab.
-        selectTab(0);
+        // Opens on the effect tab, or on the tab that was showing before the fragment was
+        // recreated.
+        int initialTab = 0;
+        if (restoredState != null) {
+            int restoredTab = restoredState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab >= 0 && restoredTab < tabIcons.length) initialTab = restoredTab;
+        }
+        selectTab(initialTab);
+        // The saved picks are used once. A later rebuild of only the view must not bring back
+        // these older choices.
+        restoredState = null;
 
         AnalyticsTracker.logEvent("on_clicked_trans_effect");
     }
@@ -442,6 +510,7 @@
         }
         previewRenderer.pause();
         selectedTransitionIndex = index;
+        transitionPicked = true;
         // A fresh PageInfo filled from the registry entry, so later edits to the copy do not
         // change the shared registry object.
         transitionItems.get(0).options = new PageInfo();
@@ -465,6 +534,34 @@
         clipIndex = args.getInt("position");
         videoPath = args.getString("video_path");
         sourceStart = args.getInt("source_start");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setupViews does not receive the saved state, so it is kept here until the view is
+        // built.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transitionItems == null) {
+            // The view was never built, so whatever was restored is handed on unchanged.
+            if (restoredState != null) outState.putAll(restoredState);
+            return;
+        }
+        // Only the user's picks are saved. The clip itself is found again through the
+        // arguments, and SlideManager stays untouched until Apply.
+        outState.putBoolean(STATE_TRANSITION_PICKED, transitionPicked);
+        outState.putInt(STATE_TRANSITION_INDEX, selectedTransitionIndex);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_DURATION_PROGRESS, durationSeekBar.getProgress());
+        outState.putBoolean(STATE_APPLY_ALL_TRANSITION, applyAllTransitionRadio.isChecked());
+        outState.putBoolean(STATE_APPLY_ALL_DURATION, applyAllDurationRadio.isChecked());
+        outState.putBoolean(STATE_APPLY_ALL_FILTER, applyAllFilterRadio.isChecked());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -668,6 +765,7 @@
      * hidden. Index 0 is effect, 1 duration and 2 filter.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabIcons.length; i++) {
             if (i == index) {
                 tabIcons[i].setColorFilter(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.orange));
